The connection helper only covers opening, closing, the request method, the status code and the streams. Everything else a request needs goes straight to the connection and can still throw: request headers, connect and read timeouts, enabling input or output, choosing fixed-length or chunked streaming for a body, and reading the status reason phrase. A header set too late or a negative timeout escapes as an exception instead of a simple result. The helper should cover these steps too, in the same way: settings report success or failure, and a reason phrase that cannot be read comes back as null.

The class exists for one reason. Every call that touches an HttpURLConnection sits in a try block, and any failure becomes a plain value. Actions give false, getResponseCode gives 0, and the stream getters give null. Callers such as HTTPUtil rely on this. They test setRequestMethod and connect as booleans, read the code through getResponseCode, and get the body through getInputOrErrorStream. NetUtilPostSupport gets its output stream the same way. So calls made through this class never throw.

The guarantee stops at the methods the class has. Preparing a real request involves more calls than setRequestMethod, and many of them throw in ordinary situations. setRequestProperty and addRequestProperty throw IllegalStateException once the connection is open, and throw on a null key. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. setDoInput, setDoOutput and setUseCaches throw IllegalStateException after connecting. setFixedLengthStreamingMode rejects a negative length, and both streaming modes refuse to be chosen after connecting or after the other mode is already set. getResponseMessage declares IOException. A caller that needs any of these has to call the connection directly, outside the class's no-throw contract. That is the gap, and it belongs to this class alone.

I want to cover the calls that can actually fail and leave out those that never throw, since wrapping a setter like setInstanceFollowRedirects adds nothing. The list that remains is request properties, timeouts, the input and output switches, the two streaming modes, and the reason phrase. setUseCaches also throws after connecting, but it has nothing to do with the request body or headers that the POST path deals with. I leave it out to keep the addition focused.

Each setter follows the shape of setRequestMethod. It calls the method in a try, returns false from the catch, and returns true afterwards. The parameter names follow the connection's own meaning: key and value for properties, timeoutMillis for the timeouts, contentLength and chunkLength for the streaming modes. Catching Exception, not the specific IllegalStateException or IllegalArgumentException, matches every other method here. It also covers the NullPointerException from a null key. Only the exception is wrapped. The values passed through are not changed, so a request that works today when configured directly works the same way through the helper.

I considered one general method that takes some kind of callback and runs it under the same try block. The rest of the class does not work that way. Every call has its own named static method, and callers read as a sequence of named steps. Named methods keep the style and are easier to find from the call sites. So the methods stay separate and small, and each sits next to the methods it belongs with. Header methods go after setRequestMethod. Timeouts go just before connect, since they must be set before it. The reason phrase goes after getResponseCode. setDoInput goes next to the input stream getters. setDoOutput and the streaming modes go with getOutputStream.

getResponseMessage returns a string, not a boolean, so it follows the stream getters instead. It starts with null, replaces it with the connection's value inside the try, and lets the catch do nothing. Null then covers two cases: the status line could not be read, or the server sent no reason phrase, which the connection also reports as null. The caller cannot tell these apart. That is the same trade the class already makes for streams, and the javadoc states it.

The examples show the difference. Take a caller that has connected and then calls setRequestProperty with "Accept" and "text/plain" directly on the connection. Today that throws IllegalStateException out of the caller. Through the new method it returns false and nothing propagates. A caller that passes -1 as a connect timeout today gets IllegalArgumentException from setConnectTimeout. The new method returns false and leaves the earlier timeout in place, because the connection rejects the value before storing it. For a fresh connection with a timeout of 5000, both paths store 5000, and the new one also returns true.

The streaming modes need a closer look. setFixedLengthStreamingMode with a negative length, or either mode after connecting, returns false. So does choosing chunked after fixed length, or fixed length after chunked, because the connection refuses the second mode. setChunkedStreamingMode with a chunk length of 0 or less does not throw. The connection then picks its own chunk size, so that call returns true, and the javadoc says so to avoid suggesting otherwise. I use the int overload of setFixedLengthStreamingMode, which exists on every platform level the class is likely to run on. The long overload is newer.

The header comment at the top describes the return values, and it would become incomplete. It needs to say that settings also report false, that the reason phrase joins the streams on the null side, and that settings made after connecting report false. The javadoc on getOutputStream says it returns null when the connection refuses or fails to open a stream. I extend it to say that output usually has to be enabled first, because now there is a wrapped way to do that. The claim stays hedged, since whether a missing setDoOutput throws or silently changes the method depends on the platform's implementation.

Nothing existing changes. setRequestMethod, connect, disconnect, getResponseCode, the stream getters and the has-methods keep their signatures and bodies. Every line in HTTPUtil and NetUtilPostSupport compiles and behaves as before. Whether those classes currently configure headers or timeouts directly on the connection still has to be checked, and moving them over is separate work. This class only provides the safe versions.

One edge case deserves a note. A null connection passed to any new method makes the call inside the try throw NullPointerException, and the method returns false or null. The existing methods behave exactly this way, so I add no special null handling.

Tests should confirm each new setter returns true on a fresh connection and false after connect. They should cover a negative value for each timeout and for the fixed-length mode, and the second streaming mode returning false after the first. A null key to setRequestProperty and addRequestProperty should give false. For getResponseMessage, a connection to an unreachable address should give null, and a normal response should give its reason phrase, matching what getResponseMessage returns on the same connection.

A test should also check that a failed setter leaves the earlier state alone. After setReadTimeout with 3000 succeeds, a call with -5 returns false, and getReadTimeout on the connection still reads 3000. This shows that a false result means nothing changed, not a partly applied setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection calls so that any exception becomes a return value instead: false for
- * the actions, 0 for the response code and null for the streams. getInputOrErrorStream and
- * hasInputOrErrorStream try the normal response body first and fall back to the error body.
+ * the actions and settings, 0 for the response code and null for the streams and the response
+ * message. Settings that the connection only accepts before it is connected report false once it
+ * is. getInputOrErrorStream and hasInputOrErrorStream try the normal response body first and fall
+ * back to the error body.
  */
 package net.melbeza.android.net;
 
@@ -19,9 +21,52 @@
 		return true;
 	}
 
+	/**
+	 * False when the connection is already connected or the key is null.
+	 */
+	public static boolean setRequestProperty(final HttpURLConnection conn, final String key, final String value){
+		try{
+			conn.setRequestProperty(key, value);
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean addRequestProperty(final HttpURLConnection conn, final String key, final String value){
+		try{
+			conn.addRequestProperty(key, value);
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean disconnect(final HttpURLConnection conn){
 		try{
 			conn.disconnect();
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Negative timeouts are rejected and give false, leaving the previous timeout in place.
+	 * 0 means no timeout.
+	 */
+	public static boolean setConnectTimeout(final HttpURLConnection conn, final int timeoutMillis){
+		try{
+			conn.setConnectTimeout(timeoutMillis);
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean setReadTimeout(final HttpURLConnection conn, final int timeoutMillis){
+		try{
+			conn.setReadTimeout(timeoutMillis);
 		}catch(Exception e){
 			return false;
 		}
@@ -47,6 +92,17 @@
 		}catch(Exception e){
 			return 0;
 		}
+		return res;
+	}
+	
+	/**
+	 * Null when the status line cannot be read or carries no reason phrase.
+	 */
+	public static String getResponseMessage(final HttpURLConnection conn){
+		String res = null;
+		try{
+			res = conn.getResponseMessage();
+		}catch(Exception e){}
 		return res;
 	}
 	
@@ -68,6 +124,15 @@
 		return hasErrorStream(conn);
 	}
 	
+	public static boolean setDoInput(final HttpURLConnection conn, final boolean doInput){
+		try{
+			conn.setDoInput(doInput);
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
 	public static InputStream getInputStream(final HttpURLConnection conn){
 		InputStream in = null;
 		try{
@@ -113,8 +178,18 @@
 		return true;
 	}
 	
-	/**
-	 * Null when the connection refuses or fails to open an output stream.
+	public static boolean setDoOutput(final HttpURLConnection conn, final boolean doOutput){
+		try{
+			conn.setDoOutput(doOutput);
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Null when the connection refuses or fails to open an output stream. Output usually has to be
+	 * enabled with setDoOutput before this is called.
 	 */
 	public static OutputStream getOutputStream(final HttpURLConnection conn){
 		OutputStream out = null;
@@ -123,4 +198,29 @@
 		}catch(Exception e){}
 		return out;
 	}
+	
+	/**
+	 * Only one streaming mode can be chosen, and only before connecting. A negative length, an open
+	 * connection or a mode that is already chosen gives false.
+	 */
+	public static boolean setFixedLengthStreamingMode(final HttpURLConnection conn, final int contentLength){
+		try{
+			conn.setFixedLengthStreamingMode(contentLength);
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A chunk length of 0 or less leaves the chunk size to the connection.
+	 */
+	public static boolean setChunkedStreamingMode(final HttpURLConnection conn, final int chunkLength){
+		try{
+			conn.setChunkedStreamingMode(chunkLength);
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
 }
